A recommended goods entry carries three picture variants, but nothing on the entry says which one to show. When the preferred variant is missing or empty, each screen has to repeat its own null and empty checks across all three fields. We want one way to get whichever picture is actually set.

GoodsListBean keeps mainPicture1607, mainPicture1609 and mainPictureJPG as separate String fields. Their getters return exactly what was stored. The comment on mainPicture1607 states that none of them falls back to another when unset. The entries come from JSON through Gson, and the home fragments read them one index at a time. Any screen that wants a usable image has to test all three fields itself, and two screens doing that may pick in different orders.

I want one accessor on GoodsListBean that returns the first of the three that is neither null nor empty, checked in the order the fields are listed in that comment: 1607, then 1609, then JPG. It returns null when all three are unset. I leave the existing getters alone so the raw values stay reachable and the fragments keep getting what they get today. Gson fills the fields directly, so an extra method does not change how the JSON is read. I am not building the fallback into getMainPicture1607 itself. That would silently change what the current callers see, and the comment promises they see the raw value.

An empty string counts as unset, because the server probably sends "" rather than omitting the key, and an empty URL is no more useful than null. I do not trim whitespace or check that the value looks like a URL; this class only stores what it is given. The comment on mainPicture1607 has to be reworded so it says the fields and their getters stay independent while the new accessor picks among them. A test should cover all three set (returns 1607), 1607 empty with 1609 set (returns 1609), only JPG set, and all three null (returns null).

Take an entry where mainPicture1607 is null, mainPicture1609 is "" and mainPictureJPG is "a.jpg". Today a caller reading getMainPicture1607 gets null and has to check the other two itself. With the new accessor it gets "a.jpg". If 1607 is "b.jpg", the accessor returns "b.jpg" whatever the other two hold.

@@ -62,8 +62,9 @@
             private String goodsId;
             private String chName;
             /**
-             * mainPicture1607, mainPicture1609 and mainPictureJPG are independent fields; none
-             * falls back to another when unset.
+             * mainPicture1607, mainPicture1609 and mainPictureJPG are independent fields and their
+             * getters never fall back to one another; getFirstAvailablePicture picks the first
+             * one that is set.
              */
             private String mainPicture1607;
             /**
@@ -73,6 +74,23 @@
             private String mainPicture1609;
             private String sellingPrice;
             private String mainPictureJPG;
+
+            /**
+             * Returns the first of mainPicture1607, mainPicture1609 and mainPictureJPG that is
+             * neither null nor empty, or null when all three are unset.
+             */
+            public String getFirstAvailablePicture() {
+                if (mainPicture1607 != null && !mainPicture1607.isEmpty()) {
+                    return mainPicture1607;
+                }
+                if (mainPicture1609 != null && !mainPicture1609.isEmpty()) {
+                    return mainPicture1609;
+                }
+                if (mainPictureJPG != null && !mainPictureJPG.isEmpty()) {
+                    return mainPictureJPG;
+                }
+                return null;
+            }
 
             public String getMainPictureJPG() {
                 return mainPictureJPG;
